When two robots of the same model are in range, the scan list shows two identical rows, for example "WYBOT M1" twice. There is no way to tell which row is which robot before tapping. The part of the advertised name after the first dash tells the units apart, but the adapter reads it and then throws it away. Rows whose model appears only once should look exactly as they do today. Rows that share a model should show that suffix, so the user can pick the right robot.

Today onBindViewHolder builds the label inline. It splits the advertised name with split("-", 2) and keeps splits[0]. When there is a second part, it stores it in a local called flag that nothing reads. It then runs the model code through an if/else chain that maps six exact codes to product names. Every row is handled alone, so the bind has no idea whether another row carries the same model. Two advertised names such as "WY350-01" and "WY350-02" both become "WYBOT M1". The list gives the user two rows with the same text and the same icon. Tapping either one calls listener.connectDevice with its position, and the user can only guess which one is theirs.

The information needed is already there. The dead flag variable holds exactly what tells the units apart. So the feature is to keep that suffix and show it. The aim is not to show it on every row, only where it is needed. I want a single M1 in range to still read "WYBOT M1". Only when at least one other scanned device shares the same model code should the row read "WYBOT M1 (01)".

Appending the suffix to every row would be simpler. But it would change the label users already know, in the common case of one robot, just to handle the rarer case. A second option is to show the Bluetooth address. That is opaque to users, while the name suffix is probably what is printed on or paired with the unit. So the suffix goes in only when the model is shared.

To know whether a model is shared, each bind has to look at the rest of the list. That means the name parsing must run on any device, not just the one being bound. So I pull the parsing out of onBindViewHolder into small static helpers. modelCodeOf returns the part before the first dash, or null for a device with no name. suffixOf returns the part after the first dash, or null when there is none or it is empty. A table replaces the if/else chain, and productNameOf looks up a model code in it and falls back to the code itself. The table is a static HashMap filled once. Lookups stay exact and case sensitive, as the chain was, so "wy450" is still shown as it is.

A member method, modelIsShared, walks devices and reports whether any other index has the same model code. Then displayNameOf puts the pieces together for one position. The inline block in onBindViewHolder shrinks to one call, and everything after it, listeners and colour, stays as written. The header comment at the top of the file says the bind "keeps the part before the first dash", which stops being the full story, so I rewrite that sentence. The comment about matching only exact codes moves up to the table, where it is still true.

The fallback label has to stay the same. When devices is null, or the device reports a null name, the row still reads "WYBot". A null name gives a null model code, and displayNameOf returns early before any suffix logic runs. A nameless device also never counts as a match in modelIsShared. It compares with modelCode.equals(...) on the bound row's non-null code, so another row's null code just gives false. An empty advertised name behaves as today: the model code is "", there is no table hit, and the row shows an empty label, as the old splits[0] did.

The split with limit 2 still cuts at the first dash only, so the model code for a given name never changes. "WY350SP-01-A" still has model code "WY350SP" and still maps to "WYBOT M1-UlTRA". Its suffix is "01-A", with the later dash kept as part of it. "WY350" and "WY350SP" are different codes, so an M1 and an M1-UlTRA in range together do not trigger suffixes on each other. A name that ends in a dash, such as "WY350-", has an empty second part. I treat that as having no suffix so the row does not end with an empty "()".

Two worked examples. With a list holding only "WY350-01", the current code shows "WYBOT M1". Under the new lines, modelIsShared finds no other WY350 and the row still shows "WYBOT M1". With a list holding "WY350SP-01-A" and "WY350SP-02", the current code shows "WYBOT M1-UlTRA" on both rows. The new lines show "WYBOT M1-UlTRA (01-A)" and "WYBOT M1-UlTRA (02)".

There is a mixed case where two M1s are present and only one has a suffix, for example "WY350" and "WY350-02". The first stays "WYBOT M1" and the second becomes "WYBOT M1 (02)". The rows still differ, which is the goal. If two devices advertise exactly the same full name, both rows get the same suffix and stay identical. Nothing in the name can separate them, and I accept that limit rather than reaching for the address.

The label now depends on the other rows, so adding a device can change the text of a row that is already on screen. The first M1 found reads "WYBOT M1". When the second one turns up, the first should become "WYBOT M1 (01)". That only happens if the earlier row is rebound. The refresh runnable replaces deviceAdapter.devices wholesale. It probably follows that with notifyDataSetChanged, which rebinds every visible row, but that still has to be checked. If it used per-item inserts instead, the earlier row would keep its old label until it scrolled or refreshed.

Cost is not a worry. modelIsShared is linear in the list, so a full rebind is quadratic. A Bluetooth scan list of nearby robots is small, and each step is a split and a string compare. Precomputing counts per model on every list change would need a hook on assignment to devices. That field is public and assigned directly from outside, so the simple scan is the safer choice.

Nothing public changes. devices, listener, the constructor, BleDeviceViewHolder and BleListener keep their names and types. The click listeners still get the same position, and the colour logic is untouched. The new helpers are private, except displayNameOf, which is package-private so a test in the same package can call it. The only imports added are HashMap and Map from java.util.

A test should pin these down: a lone device keeps the plain product name, two same-model devices get their own suffixes, and "WY350" next to "WY350SP" gets no suffixes. It should also cover a multi-dash name keeping "01-A" whole, a trailing dash adding no brackets, a null name still reading "WYBot", and an unknown or lowercase code showing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Bluetooth devices as name-and-icon rows and hands taps back through BleListener.
- * Each bind turns the device name into a display name: it keeps the part before the first dash,
- * then maps known model codes to product names. Tapping the name or the icon calls
+ * Each bind turns the device name into a display name: the part before the first dash is the
+ * model code, which is mapped to a product name when known. When another scanned device shares
+ * that model code, the part after the first dash is added in brackets so the rows can be told
+ * apart. Tapping the name or the icon calls
  * listener.connectDevice with the row position. The name colour comes from the shared
  * BleDeviceController: it turns blue only for the controller's own device in state 3.
  */
@@ -22,11 +24,28 @@
 import com.wy.winnygo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ble.BleDeviceController;
 import ble.ConnectionStates;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Product names for known model codes. Only these exact codes are renamed, and case matters;
+     * any other code, such as "wy450", is shown as it is.
+     */
+    private static final Map<String, String> MODEL_NAMES = new HashMap<>();
+
+    static {
+        MODEL_NAMES.put("WY450", "WYBOT L1");
+        MODEL_NAMES.put("WY300", "WYBOT M1C");
+        MODEL_NAMES.put("WY350", "WYBOT M1");
+        MODEL_NAMES.put("WY350SP", "WYBOT M1-UlTRA");
+        MODEL_NAMES.put("WY200", "WYBOT S1");
+        MODEL_NAMES.put("WY100", "Osprey 700 Pro/Max");
+    }
 
     /**
      * The constructor replaces this empty list, so passing null leaves the adapter with no rows.
@@ -52,38 +71,55 @@
         return devices.size();
     }
 
+    /**
+     * The model code of a device name: the part before the first dash, or the whole name when it
+     * has no dash. Returns null for a device that reports no name.
+     */
+    private static String modelCodeOf(String deviceName){
+        if(deviceName == null){
+            return null;
+        }
+        // 设备名形如 "型号-后缀"，只取型号部分
+        // split with limit 2 cuts only at the first dash, so "WY350SP-01-A" gives "WY350SP".
+        return deviceName.split("-", 2)[0];
+    }
+
+    /**
+     * The part after the first dash, so "WY350SP-01-A" gives "01-A". Returns null when the name is
+     * null, has no dash, or has nothing after it.
+     */
+    private static String suffixOf(String deviceName){
+        if(deviceName == null){
+            return null;
+        }
+        String [] splits = deviceName.split("-", 2);
+        if(splits.length < 2 || splits[1].isEmpty()){
+            return null;
+        }
+        return splits[1];
+    }
+
+    private static String productNameOf(String modelCode){
+        String product = MODEL_NAMES.get(modelCode);
+        return product != null ? product : modelCode;
+    }
+
+    /**
+     * Whether any scanned device other than the one at position has the same model code.
+     */
+    private boolean modelIsShared(int position, String modelCode){
+        for(int i = 0; i < devices.size(); i++){
+            if(i != position && modelCode.equals(modelCodeOf(devices.get(i).getName()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BleDeviceViewHolder bleHolder = (BleDeviceViewHolder) holder;
-        // Kept as the label when the list is null or the device reports no name.
-        String name = "WYBot";
-        if(devices != null){
-            String deviceName = devices.get(position).getName();
-            if(deviceName != null){
-                // 设备名形如 "型号-后缀"，只取型号部分
-                String [] splits = deviceName.split("-", 2);
-                // split with limit 2 cuts only at the first dash, so "WY350SP-01-A" gives
-                // "WY350SP"; a name with no dash is kept whole.
-                name = splits[0];
-                if(splits.length >= 2){
-                    String flag = splits[1];
-                }
-            }
-        }
-        // Only these exact codes are renamed, and case matters; any other prefix, such as "wy450",
-        // is shown as it is.
-        if(name.equals("WY450")){
-            name = "WYBOT L1";
-        }else if(name.equals("WY300"))
-            name = "WYBOT M1C";
-        else if(name.equals("WY350"))
-            name = "WYBOT M1";
-        else if(name.equals("WY350SP"))
-            name = "WYBOT M1-UlTRA";
-        else if(name.equals("WY200"))
-            name = "WYBOT S1";
-        else if(name.equals("WY100"))
-            name = "Osprey 700 Pro/Max";
+        String name = displayNameOf(position);
         bleHolder.nameView.setText(name);
         // Each bind makes new listeners that hold this bind's position, so a recycled row never
         // keeps an earlier row's index.
@@ -108,6 +144,28 @@
         }
     }
 
+
+    /**
+     * The label for the row at position. "WYBot" is kept when the list is null or the device
+     * reports no name. When another scanned device has the same model code, the suffix is added,
+     * so "WY350-01" next to "WY350-02" reads "WYBOT M1 (01)" instead of "WYBOT M1".
+     */
+    String displayNameOf(int position){
+        if(devices == null){
+            return "WYBot";
+        }
+        String deviceName = devices.get(position).getName();
+        String modelCode = modelCodeOf(deviceName);
+        if(modelCode == null){
+            return "WYBot";
+        }
+        String name = productNameOf(modelCode);
+        String suffix = suffixOf(deviceName);
+        if(suffix != null && modelIsShared(position, modelCode)){
+            name = name + " (" + suffix + ")";
+        }
+        return name;
+    }
 
     @NonNull
     @Override
